When QDCountDownView is detached from its window, the countdown stops for good. After the view is attached again it shows a frozen time, and if the end passes the end callback never runs and the view never hides. Attaching again should continue the same countdown with the correct remaining time. If it ran out in the meantime, it should end then, in the usual way. Replacing mHandler must not leave a second loop running. Starting with an end time already past should also drop any earlier countdown. Callers need a public stopCountDown() that abandons a countdown without calling its callback or changing visibility.

The loop lives entirely in an anonymous Runnable that startTimer posts on mHandler. That Runnable captures timerEndCallback and reposts itself with a delay of 1000 ms while endTime minus the current time is 0 or more. onDetachedFromWindow calls mHandler.removeCallbacksAndMessages(null), which discards the pending Runnable and, with it, the view's only route to the callback. onAttachedToWindow only calls super, and its comment admits that the countdown stays stopped until startCountDown is called again.

The result is worse than a missed refresh. A view that is removed from its parent and added back keeps the last text it rendered, so the user sees a plausible but wrong remaining time. Because no tick runs, the deltaTime < 0 branch is never reached, so the caller's end callback is lost, the view stays visible and iVisibilityChange is never told. One caller, a check-in reading time view, passes the start and end of a limited free period together with a lambda, so a lost end there probably leaves an expired offer on screen.

Take a countdown started with an end time 600000 ms ahead. The view is detached after 180000 ms and attached again after 300000 ms. Under the present lines the view still shows roughly the 420000 ms that were left at the last tick, and it shows that indefinitely. Under the new lines onAttachedToWindow computes 300000 ms, renders that value and posts a tick, so the loop carries on from the right place.

Now let the same view come back after 720000 ms. Today nothing happens on attach and the old time remains. With the change the remaining time is -120000 ms, so the text is clamped to zero, and the first tick sees a negative value. That tick calls the end callback, sets visibility to GONE and reports false to the listener, in the same order as an ordinary end.

The cure is to keep the countdown's state in the view instead of inside a posted closure. endTime is already a field and is absolute wall-clock time, so nothing has to be saved at the moment of detaching: the remaining time can always be recomputed. Only the callback is missing, so I hold it in activeEndCallback, where a non-null value means that a countdown is in progress. The Runnable becomes one member, tickRunnable, which can be posted and removed by identity.

I considered simply leaving the loop running while the view is detached, since the Runnable would then end on time. That keeps a pending message, and through it the view and probably its whole screen, alive for as long as the countdown lasts, which can be days. Clearing the handler on detach is right, and I keep it. The view then holds its own callback, and no queued message refers to a view that has been thrown away.

I also need to tell a paused countdown from a running one, so there is a second field, ticking. startCountDown may well be called before the view is first attached, and today the loop starts at once in that case. I preserve that. When the attach then happens, resumeTimer finds ticking true and does nothing, so the loop is neither doubled nor restarted. It acts only when a callback is held and no tick is pending.

On resume I render before posting. The posted tick may run only after the first frame has been drawn, and that frame would otherwise flash the stale time. The ending itself stays inside the posted tick, because running the caller's callback from within onAttachedToWindow would let it rearrange the view tree in the middle of an attach. As the resume path can now pass a negative remaining time, I move the clamp to zero into refreshCountdown, where it serves both paths.

Replacing mHandler needs care now. At present the setter only swaps the field, so a tick pending on the old handler survives a later detach, runs, and reposts itself on the new handler. Combined with a resume, that stray tick would give two loops on the same views. The setter therefore removes tickRunnable from the old handler and, if the loop was ticking, posts it on the new one. The next refresh comes a little earlier than it would have, but the end is still decided by endTime. A swap while the view is detached starts nothing, because ticking is false then.

When the countdown ends, the state has to be cleared before the callback is invoked, not after it. If the callback calls startCountDown, clearing afterwards would wipe out the new countdown. If it removes the view, the ended countdown must not be resumable. finishCountDown therefore copies the callback, calls stopCountDown and only then invokes the copy. The view is still hidden after the callback returns, exactly as now, even when the callback has started another countdown; I leave that order alone because the task does not ask for it.

The early return in startCountDown for a past end time needs a matching step. Today it hides the view but leaves an earlier loop running, with its old endTime and old callback. With state that survives a detach, that superseded countdown could also come back on a later attach and eventually fire its callback. Calling stopCountDown first drops it. The new call's own callback is still not invoked in this branch.

Since detaching no longer ends a countdown, a caller that wants to abandon one needs an explicit way to say so, which is why stopCountDown is public. It removes the tick and forgets the callback, but it touches neither visibility nor the displayed text, so the caller decides what the user sees. Code elsewhere that empties mHandler directly in order to stop the view would now only pause it until the next detach and attach; whether any such code exists still has to be checked.

The existing clearing of all messages in startTimer and on detach stays as it is, since narrowing it would change what happens to a handler supplied from outside. The helpers use removeCallbacks(tickRunnable), so resuming or stopping never discards anything else that is queued there. I give the new functions no AppMethodBeat pair, because those numeric ids are probably assigned elsewhere and an invented one could clash. The tick keeps its 30025 pair.

A test should attach, start, detach and attach again, then check that the text matches the remaining time and that only one tick is pending. A second should let the end pass while the view is detached and expect one callback, GONE and one false report after the re-attach, with none of them repeated by a further detach and attach. Others should pin down that stopCountDown followed by an attach stays silent, that a past end time cancels an earlier countdown, that a callback which calls startCountDown leaves the new loop ticking, and that a handler swapped during a run leaves nothing on the old one.

@@ -5,7 +5,8 @@
  * posting itself, calls the caller's end callback, hides the view and reports the new visibility
  * to iVisibilityChange. The child views are looked up once in init, so the lateinit fields are set
  * before any public method runs. Detaching from the window clears every pending message, which
- * ends the loop.
+ * pauses the loop. The end time and the end callback are kept, so attaching again resumes the same
+ * countdown, and one that ran out in the meantime ends then. stopCountDown drops it for good.
  */
 package com.jaltelio.QDReader.ui.widget
 
@@ -33,6 +34,39 @@
      * every tick.
      */
     private var endTime: Long = 0
+
+    /**
+     * End callback of the countdown in progress, also while that countdown is paused by a detach.
+     * Null means that there is nothing to resume.
+     */
+    private var activeEndCallback: (() -> Unit)? = null
+
+    /**
+     * True while the loop is running on mHandler, false while it is paused or there is none.
+     */
+    private var ticking = false
+
+    /**
+     * The loop itself. There is only this one instance, so a pending tick can be removed without
+     * touching other messages on mHandler.
+     */
+    private val tickRunnable: Runnable = object : Runnable {
+        override fun run() {
+            AppMethodBeat.i(30025)
+            val deltaTime = endTime - System.currentTimeMillis()
+
+            // A remaining time of exactly 0 schedules one more tick, and only a negative value
+            // ends the loop.
+            if (deltaTime < 0) {
+                finishCountDown()
+            } else {
+                mHandler.postDelayed(this, 1000)
+            }
+            refreshCountdown(deltaTime)
+            AppMethodBeat.o(30025)
+        }
+    }
+
     private lateinit var contentTimeLayout: LinearLayout
     private lateinit var contentDayLayout: LinearLayout
     private lateinit var hourView: QDUITagView
@@ -43,13 +77,17 @@
 
     var iVisibilityChange: VisibilityChangeListener? = null
     /**
-     * The running loop posts its next tick on whatever handler this holds at that moment, so a
-     * replaced handler takes over from the next tick on.
+     * Replacing the handler moves a running loop to the new one, so no tick stays behind on the
+     * old handler. A paused countdown stays paused and resumes on the new handler.
      */
     var mHandler = Handler()
         set(handler) {
             AppMethodBeat.i(29655)
+            field.removeCallbacks(tickRunnable)
             field = handler
+            if (ticking) {
+                startTicks()
+            }
             AppMethodBeat.o(29655)
         }
 
@@ -127,28 +165,43 @@
         // the same views.
         mHandler.removeCallbacksAndMessages(null)
 
-        mHandler.post(object : Runnable {
-            override fun run() {
-                AppMethodBeat.i(30025)
-                val currentTime = System.currentTimeMillis()
-                var deltaTime = endTime - currentTime
-
-                // A remaining time of exactly 0 schedules one more tick, and only a negative value
-                // ends the loop.
-                if (deltaTime < 0) {
-                    timerEndCallback()
-                    visibility = View.GONE
-                    iVisibilityChange?.onVisibilityChanged(visibility == View.VISIBLE)
-                    // Clamped so the final frame shows 00:00:00 instead of negative parts.
-                    deltaTime = 0
-                } else {
-                    mHandler.postDelayed(this, 1000)
-                }
-                refreshCountdown(deltaTime)
-                AppMethodBeat.o(30025)
-            }
-        })
+        activeEndCallback = timerEndCallback
+        startTicks()
         AppMethodBeat.o(29666)
+    }
+
+    /**
+     * Continues a countdown that a detach has paused. A loop that is already running, for example
+     * one started before the first attach, is left alone.
+     */
+    private fun resumeTimer() {
+        if (ticking || activeEndCallback == null) {
+            return
+        }
+        // Shown right away, because the posted tick may run only after the first frame is drawn.
+        refreshCountdown(endTime - System.currentTimeMillis())
+        startTicks()
+    }
+
+    private fun startTicks() {
+        mHandler.removeCallbacks(tickRunnable)
+        ticking = true
+        mHandler.post(tickRunnable)
+    }
+
+    private fun pauseTicks() {
+        mHandler.removeCallbacks(tickRunnable)
+        ticking = false
+    }
+
+    private fun finishCountDown() {
+        val timerEndCallback = activeEndCallback
+        // Cleared before the call, so a countdown started by the callback is not lost and the
+        // ended one can never resume.
+        stopCountDown()
+        timerEndCallback?.invoke()
+        visibility = View.GONE
+        iVisibilityChange?.onVisibilityChanged(visibility == View.VISIBLE)
     }
 
     fun startCountDown(startTime: Long, endTime: Long, timerEndCallback: () -> Unit) {
@@ -156,8 +209,9 @@
         val currentTime = System.currentTimeMillis()
 
         // An end time already in the past hides the view and skips the timer, so the end callback
-        // is not called.
+        // is not called. An earlier countdown is dropped, so it cannot resume behind this call.
         if (endTime < currentTime) {
+            stopCountDown()
             visibility = View.GONE
             iVisibilityChange?.onVisibilityChanged(visibility == View.VISIBLE)
             AppMethodBeat.o(29637)
@@ -175,12 +229,22 @@
     }
 
     /**
-     * Does not restart the loop, so after a detach the countdown stays stopped until
-     * startCountDown is called again.
+     * Drops the countdown in progress without calling its end callback. The visibility and the
+     * time shown last stay as they are, and attaching the view again does not resume it.
+     */
+    fun stopCountDown() {
+        pauseTicks()
+        activeEndCallback = null
+    }
+
+    /**
+     * Resumes a countdown that was paused by a detach. If its end has passed since then, the first
+     * tick ends it and calls the end callback.
      */
     override fun onAttachedToWindow() {
         AppMethodBeat.i(29660)
         super.onAttachedToWindow()
+        resumeTimer()
         AppMethodBeat.o(29660)
     }
 
@@ -188,12 +252,15 @@
         AppMethodBeat.i(29699)
         super.onDetachedFromWindow()
         mHandler.removeCallbacksAndMessages(null)
+        // Only pauses: the end time and the end callback are kept for the next attach.
+        pauseTicks()
         AppMethodBeat.o(29699)
     }
 
     private fun refreshCountdown(deltaTime: Long) {
         AppMethodBeat.i(29738)
-        updateTimeText(deltaTime)
+        // Clamped so a countdown past its end shows 00:00:00 instead of negative parts.
+        updateTimeText(deltaTime.coerceAtLeast(0L))
         AppMethodBeat.o(29738)
     }
 
